Asking StateInitializer for a value does work that has nothing to do with the value. Kinds 0 to 17, 27 and 28 each touch a static of another class and ignore it, which can force that class to initialise while a screen is being set up. Each call should cost only what its own result needs, with every kind yielding what it yields today.

Each of the cases 0 to 17 in invoke() starts by loading VideoPlayerViewModel.delegatedProperties into a local called properties, and nothing after that uses the local. The return expression depends only on literals such as 0L, 1.0F, Boolean.FALSE or a string. Cases 27 and 28 follow the same pattern with CancelOfferBottomSheetKt.initialValue: they read it into an int and then return Unit.INSTANCE. The reads contribute nothing to any result, yet they run on every call.

A static load is cheap once its class is ready, so I don't expect a dramatic gain per call. The larger cost is on the first call: reading a static field that is not a compile-time constant makes the runtime initialise the owning class, with whatever its static setup does. For the player kinds that class is probably initialised already, because the view model is the likely caller. For 27 and 28 there is less reason to assume so, and a call that only hands back Unit is a poor place to pay for it. If initialValue turns out to be a constant, the compiler already inlines it and only the pointless local goes away.

I considered keeping one holder per kind and returning it again, which would save the allocation too. That would be wrong here: these are mutable states, and two callers asking for the same kind would end up writing to the same one. Construction therefore stays inside each case, and only the unrelated loads go. I keep the braces and the order of cases 0 to 17, since folding equal cases together would obscure a small change without making it faster. Kinds 27 and 28 do become plain labels that share the default return, because nothing else is left in them.

Take kind 9. At present it loads delegatedProperties and then returns SnapshotStateKt.g("00:00"); afterwards it goes straight to SnapshotStateKt.g("00:00"). Kind 28 now reads initialValue and returns Unit.INSTANCE; afterwards it returns Unit.INSTANCE with no read before it. FilterItemsScreen passes StateInitializer(25) to rememberSaveable, and kind 25 belongs to the group that already hands Boolean.FALSE to g without an extra read, so that screen gets what it gets today.

The imports of KProperty and CancelOfferBottomSheetKt lose their last use and should go too. The remark that kinds 19 to 26 differ from 0 to 17 by not reading VideoPlayerViewModel stops being true, as does the one describing the read in 27 and 28, so both need rewording. The one effect that shifts is when those two classes initialise; it still has to be checked that nothing relies on this initializer to trigger it. A test should pin the starting value for each kind from 0 to 17, Unit for 27, 28 and an unlisted number, and distinct objects from two calls of one state-creating kind.

@@ -13,9 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
-
-import level.game.feature_my_subscription.presentation.CancelOfferBottomSheetKt;
 
 public final class StateInitializer implements Function0 {
 	// Selects which initial state this instance creates
@@ -33,77 +30,59 @@
 		switch (kind) {
 			case 0: {
 				// Kinds 0, 10, 12 and 13 start a long state at 0; kind 7 starts an int state at 0.
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotLongStateKt.mutableLongStateOf(0L);
 			}
 			case 1: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				// Kinds 1 to 4, 11 and 15 to 17 pass Boolean.FALSE to SnapshotStateKt.g; kinds 6,
 				// 8 and 14 pass an empty string.
 				return SnapshotStateKt.g(Boolean.FALSE);
 			}
 			case 2: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g(Boolean.FALSE);
 			}
 			case 3: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g(Boolean.FALSE);
 			}
 			case 4: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g(Boolean.FALSE);
 			}
 			case 5: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
 			}
 			case 6: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g("");
 			}
 			case 7: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotIntStateKt.mutableIntStateOf(0);
 			}
 			case 8: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g("");
 			}
 			case 9: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g("00:00");
 			}
 			case 10: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotLongStateKt.mutableLongStateOf(0L);
 			}
 			case 11: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g(Boolean.FALSE);
 			}
 			case 12: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotLongStateKt.mutableLongStateOf(0L);
 			}
 			case 13: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotLongStateKt.mutableLongStateOf(0L);
 			}
 			case 14: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g("");
 			}
 			case 15: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g(Boolean.FALSE);
 			}
 			case 16: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g(Boolean.FALSE);
 			}
 			case 17: {
-				KProperty[] properties = VideoPlayerViewModel.delegatedProperties;
 				return SnapshotStateKt.g(Boolean.FALSE);
 			}
 			// Kind 18 creates nothing and returns Unit.
@@ -111,7 +90,7 @@
 				return Unit.INSTANCE;
 			case 19:
 				// Kinds 19 to 22 and 24 to 26 also pass Boolean.FALSE to g, and kind 23 starts an
-				// int state at 0. Unlike kinds 0 to 17, these do not read VideoPlayerViewModel.
+				// int state at 0.
 				return SnapshotStateKt.g(Boolean.FALSE);
 			case 20:
 				return SnapshotStateKt.g(Boolean.FALSE);
@@ -127,16 +106,9 @@
 				return SnapshotStateKt.g(Boolean.FALSE);
 			case 26:
 				return SnapshotStateKt.g(Boolean.FALSE);
-			case 27: {
-				// Kinds 27 and 28 read CancelOfferBottomSheetKt.initialValue and return Unit, the
-				// same result as any kind not listed.
-				int initialValue = CancelOfferBottomSheetKt.initialValue;
-				return Unit.INSTANCE;
-			}
-			case 28: {
-				int initialValue = CancelOfferBottomSheetKt.initialValue;
-				return Unit.INSTANCE;
-			}
+			// Kinds 27 and 28 return Unit, the same result as any kind not listed.
+			case 27:
+			case 28:
 			default:
 				return Unit.INSTANCE;
 		}
